mapObj2Json and mapStr2Json carry the same null handling and conversion steps word for word, so a fix to one can easily miss the other. Keep that rule in a single place, with both methods returning exactly the text they return today.

Both methods test the map for null, return an empty string in that case, and otherwise build a default Gson and serialize the map. Only the declared value type differs, Object in one and String in the other, and nothing in either body depends on it. The duplication comes purely from the two signatures. If someone changes the null result or the Gson setup in one method, the other silently drifts.

I move the body into one private method that takes Map<String, ?>, which accepts both parameter types without a cast. Removing one public method in favour of the other is not an option: a Map<String, String> is not a Map<String, Object>, and both are called elsewhere, from Java and from Kotlin, so the names and signatures stay. Passing the map through the wildcard type does not alter the output, because the one-argument toJson works from the object's runtime class and not from the declared type.

The tempting further step is to drop the local new Gson() and use the static gson field that it shadows. I leave that alone. That field is configured without HTML escaping, while a default Gson escapes such characters, so switching would change the text callers get, and some of it probably goes into request parameters. Since the local variable looks redundant at first glance, I put the reason in the comment on the shared method.

A test should pin three inputs for each method. A null map gives "" now and still gives "" afterwards. A map from a to 1&2 gives {"a":"1\u00262"} both before and after, with the ampersand written as an escape; this is the case that would catch a later swap to the static instance. An empty map gives {} and must not be confused with null.

@@ -140,17 +140,22 @@
      * map 转 json
      */
     public static String mapObj2Json(Map<String, Object> result) {
-        if (result == null) {
-            return "";
-        }
-        Gson gson = new Gson();
-        return gson.toJson(result);
+        return map2Json(result);
     }
 
     /**
      * map 转 json
      */
     public static String mapStr2Json(Map<String, String> result) {
+        return map2Json(result);
+    }
+
+    /**
+     * Shared body of mapObj2Json and mapStr2Json: a null map gives "".
+     * A default Gson is used on purpose: it escapes HTML characters, which the static gson
+     * field does not, so using that field here would change the text callers receive.
+     */
+    private static String map2Json(Map<String, ?> result) {
         if (result == null) {
             return "";
         }
